When the user confirms the area picker, the only thing that comes out is one string of joined names in the activity's area field. The AreaId of each chosen level is known while the picker is open, but it is lost at that moment, and the joined text cannot be reliably split back into levels. Let the screen ask the presenter for the province, city and district AreaId behind the last confirmed text. There should be no id before the first confirmation, or for a level whose name has no match in the loaded data. The text itself must stay as it is.

The confirm click dismisses the dialog and then makes one call, `activity.area.setText`, with three `nameAt` results joined and no separator. Nothing else leaves the click handler. The bean lists carry a `getAreaId()` for each entry, and that is the value the rest of the picker works with, but on confirm it is dropped. Any screen that wants to know which district was chosen has only a run-together string, and nothing in that string says where the province ends and the city begins.

So the need is for the presenter to keep the three ids that belong to the text it writes and to offer them to its caller. I want them fixed at confirm time, not read live from the wheels. A user can reopen the dialog, spin a wheel and leave without confirming; the area field then still shows the earlier choice, and ids read from the current wheel state would no longer agree with it. Three fields assigned in the click handler, each with a plain getter, give exactly the ids of the last confirmed text.

The tempting way to find the id is to index each bean list with `proPosition`, `cityPosition` and `areaPosition`. I do not trust that here. `nameAt` returns the last reported name whenever there is one and only falls back to the position otherwise, so the position is not always what produced the text. If a lower list has been reloaded since its wheel last reported, the index can point at an entry the user never saw in the field. Recording an id on every wheel selection has the opposite weakness: it leaves the fallback case without an id unless the position logic is repeated.

Looking the id up by the name that is actually written avoids both. I compute the three names first, search the matching bean list for each one, and then write the same three names to the field. The id then either belongs to a loaded entry with the displayed name or is null. Null is the honest answer when the name is not in the list, and it is also what the getters return before any confirmation, so a caller has one case to check.

Take a first confirm where `mProvince` is "P1", `mCity` is null with `cityPosition` 0 over the names "C1" and "C2", and `mArea` is "D2". Today the field receives "P1C1D2" and that is all. With the new lines the field still receives "P1C1D2", and if the beans pair P1 with "10", C1 with "11" and D2 with "112", the getters return "10", "11" and "112". The city id comes out right even though its wheel never reported anything.

Now suppose `mCity` still holds "C1" while the loaded city beans contain only C7 with "71". The text contains "C1" both today and afterwards, because I leave the naming rule alone. Indexing by position 0 would hand back "71" for a field that says "C1"; the lookup returns null instead. Whether a remembered name should survive such a reload is a separate question about the text, and I do not want to change it here.

A few smaller cases matter. `nameAt` gives "" when nothing is loaded at that position, and an empty list then yields null. A bean could in principle have no name, so the comparison checks for that and confirming does not start to throw. If two entries in one list share a name, the first one wins; within one parent that is probably rare. I also assign the ids before calling `setText`, so anything that reacts to the text changing already sees the matching ids.

The activity builds the presenter, calls `initListDate()` and later `show()`, and none of those signatures change, so it keeps working without using the getters. A test should pin down that the ids are null before the first confirm, that the fallback case above returns "11" for the city, that the stale name returns null and not "71", and that selecting without confirming leaves the earlier ids in place. It should also check that the text is identical in each case.

@@ -61,6 +61,13 @@
      * selection and the wheel resets after a reload.
      */
     private boolean first = true;
+    /**
+     * AreaIds behind the text last written to the area field; all null before the first confirm,
+     * and null for a level whose name is not among the loaded beans.
+     */
+    private String confirmedProvinceId;
+    private String confirmedCityId;
+    private String confirmedAreaId;
 
 
     public SubmitInfoPresenter(SubmitInfoActivity activity) {
@@ -131,9 +138,15 @@
             @Override
             public void onClick(View view) {
                 mZlDialog.dismiss();
-                activity.area.setText(nameAt(mProvince, mProvinces, proPosition)
-                        + nameAt(mCity, mCitys, cityPosition)
-                        + nameAt(mArea, mAreas, areaPosition));
+                String province = nameAt(mProvince, mProvinces, proPosition);
+                String city = nameAt(mCity, mCitys, cityPosition);
+                String area = nameAt(mArea, mAreas, areaPosition);
+                // Looked up by the written name, not by wheel position, so an id never belongs
+                // to a different name than the one in the field.
+                confirmedProvinceId = idOf(province, mProvinceList);
+                confirmedCityId = idOf(city, mCityList);
+                confirmedAreaId = idOf(area, mAreaList);
+                activity.area.setText(province + city + area);
             }
         });
 
@@ -269,10 +282,43 @@
     }
 
     /**
+     * AreaId of the first bean with the given name, or null if there is none.
+     */
+    private static String idOf(String name, List<ProvinceBean> beans) {
+        for (ProvinceBean bean : beans) {
+            if (bean.getAreaName() != null && bean.getAreaName().equals(name)) {
+                return bean.getAreaId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Can be called any time after construction because the constructor builds the dialog; it does
      * not wait for the province request to return.
      */
     public void show() {
         mZlDialog.show();
     }
+
+    /**
+     * AreaId of the last confirmed province; null if nothing is confirmed or no id matches.
+     */
+    public String getConfirmedProvinceId() {
+        return confirmedProvinceId;
+    }
+
+    /**
+     * AreaId of the last confirmed city; null under the same conditions as the province.
+     */
+    public String getConfirmedCityId() {
+        return confirmedCityId;
+    }
+
+    /**
+     * AreaId of the last confirmed district; null under the same conditions as the province.
+     */
+    public String getConfirmedAreaId() {
+        return confirmedAreaId;
+    }
 }
